The quest list can be scrolled even when every quest already fits in the container. With a few quests, loadTab works out a negative scroll extent and hands it to the panel. A tap on the list still switches scrolling on. The list should only become scrollable when some quests are actually hidden, so that short lists stay still and the panel never gets a negative maximum.

In loadTab the scroll extent comes from how many rows do not fit. With one quest or none it is 0. Otherwise it is the quest count minus `_container.get_height()` divided by the first block's background-button height, times that row height. Nothing stops the subtraction going below zero. With two quests, a container 300 high and rows 100 high, nbMovementsRequired is 2 - 3 = -1, `_fullHeight` becomes -100, and `set_scrollerMaxY(-100)` is passed to the panel. There is also an `else if` branch that tests the same `size() <= 1` condition as the `if` before it, so it can never run.

Independently of the extent, scroll switches `set_isScrollerRequired(true)` on for any ACTION_DOWN inside the container's bounds. A short list therefore still starts a scroll gesture, even though there is nothing hidden to reveal. Together these give the wanted behaviour no support. The list should be scrollable exactly when some rows are cut off.

I handle this in two places that belong together. First, in loadTab I clamp the number of hidden rows at zero, so the extent is 0 whenever everything fits. I also drop the unreachable branch while rewriting that block. Second, scroll only enables the scroller when `_fullHeight > 0`, on top of the existing inclusive bounds test. A tap outside still disables it as today, and so does a tap inside a list that fits. I prefer gating in scroll over relying only on a zero maximum. A zero maximum might still let the Scroller fling or overshoot depending on how the panel uses it, and that is probably in OpenGLSurface, which I would rather not depend on. Making the container refuse the gesture keeps the decision with the class that knows the extent.

Edge cases: before loadTab runs, `_fullHeight` is the container height from the constructor, so scrolling stays enabled there. QuestWindow calls loadTab right after constructing the container anyway. A list that overflows by exactly one row, for example four quests in that 300-high container, gives 4 - 3 = 1 and an extent of 100, unchanged from today. With five quests the extent stays 200. With zero or one quest the extent is 0 as before, but a tap inside the container now also leaves the scroller off. The integer division rounds down, so a partly visible last row still counts as hidden. I leave that as it is.

A test should pin down three things. Two quests with rows a third of the container's height give an extent of 0, not -100. Five quests give 200. After loading a list that fits, an ACTION_DOWN inside the container leaves `set_isScrollerRequired` false, while an overflowing list still turns it on.

@@ -86,16 +86,17 @@
 		// With zero or one quest there is nothing to scroll, so the extent is 0.
 		if (_displayedQuests.size() <= 1)
 		{_fullHeight = 0;}
-		else if (_displayedQuests.size() <= 1)
-		{
-			_fullHeight = _dataBlocks.get(0).get_backgroundButton().get_height() / 2;
-		}
 		else
 		{
 			// Counts the rows that do not fit. For example, 5 quests, a container 300 high and
 			// rows 100 high give 5 - 300/100 = 2 rows, so the extent is 2 * 100 = 200 pixels.
-			int nbMovementsRequired = _displayedQuests.size() - (_container.get_height() / _dataBlocks.get(0).get_backgroundButton().get_height());
-			_fullHeight = nbMovementsRequired * _dataBlocks.get(0).get_backgroundButton().get_height();
+			int rowHeight = _dataBlocks.get(0).get_backgroundButton().get_height();
+			int nbMovementsRequired = _displayedQuests.size() - (_container.get_height() / rowHeight);
+			// When every quest fits (e.g. 2 quests in the same container give 2 - 3 = -1), nothing
+			// is hidden and the extent stays 0 instead of going negative.
+			if (nbMovementsRequired < 0)
+			{nbMovementsRequired = 0;}
+			_fullHeight = nbMovementsRequired * rowHeight;
 		}
 		
 		// The scroller is reset before it receives the maximum for the new list.
@@ -110,10 +111,13 @@
 	public void scroll(float xd, float yd, int eventType)
 	{
 		// Acts on ACTION_DOWN only and uses the same inclusive bounds test as
-		// isTapInsideContainer.
+		// isTapInsideContainer. Scrolling is only enabled when some rows are hidden, i.e. the
+		// extent computed by loadTab is above 0.
 		if (eventType == MotionEvent.ACTION_DOWN) //will make sure the scrolling only occurs when started on the image
 		{
-			if ((xd >= _container.get_x())
+			if ((_fullHeight > 0)
+					&&
+					(xd >= _container.get_x())
 					&&
 					(xd <= _container.get_x() + _container.get_width())
 					&&
